Two history tests can pass without the prebookings they place being listed. The past tab test only expects an empty page, which a prebooking that was never stored would also give. The paging test claims to find all eleven prebookings but only counts distinct ids. Both tests should fail unless the bookings actually placed are the ones listed, so that a pass means something.

aPrebookingIsNotInThePastTab places one booking two hours ahead, fetches page 0 of PastBookingsSource and asserts that bookings is empty. Its comment reads the empty page as proof that the booking was kept out. That conclusion only holds if the booking exists and can be listed at all, and nothing in the test establishes this. The id that prebook returns is thrown away, so the test has nothing to look for. The paging test has a milder form of the same fault: its comment says "all eleven prebookings, each once", but the assertion only compares the number of distinct bookingId values with 11.

For the past tab I want a positive control in the same test. FutureBookingsSource on the same repository should list exactly the id just placed, and only then does an empty past page say anything. I could rely on the paging test to show that prebookings are stored, but that test uses its own bookings and passes or fails separately, so the past tab test would still be green on its own when nothing was stored. I also want to check isLastPage on the past page, because an empty page 0 that announces a further page would leave open that the booking sits on page 1.

For the paging test, I keep the ids as the bookings are placed and compare them as a set with the ids gathered from both pages. A set is right here because this check is about which bookings come back, and the test makes no claim about their order. The count of 11 stays beside the comparison. Without it, a backend that handed out the same id twice would shrink both sets equally, and the comparison alone would not notice.

Suppose confirming a booking succeeded but the booking never reached any list. Today the past page is empty, isEmpty() is true and the test passes. With the control, the upcoming tab yields an empty list where a list holding the one placed id is expected, so the test fails before it looks at the past tab. Or suppose the two upcoming pages carried eleven distinct ids that belong to something other than the bookings placed. The present check sees 11 and passes, while the set comparison fails and reports both sets. When everything works, the single id is listed as upcoming, the past page is empty and last, and both sets hold the same eleven ids.

The comparison assumes that the id returned when a booking is placed is the same one the list exposes as bookingId. That is probably so, since both should name the same booking, and a mismatch would itself be a fault worth catching. If a list item came without an id, mapNotNull would drop it and the count would fall short of 11, as it does now. In the past tab test I use a plain map, so a missing id shows up as null in the failure message.

@@ -76,7 +76,8 @@
     fun upcomingPrebookingsComePageByPage() = runBlocking {
         // it runs 0 to 10, so the bookings are one to eleven hours ahead. That fills page 0 with
         // ten and leaves one for page 1.
-        repeat(11) { prebook(hoursAhead = it + 1L) }
+        // The ids are kept, so that the pages can be compared with what was placed.
+        val placed = List(11) { prebook(hoursAhead = it + 1L) }
         val upcoming = FutureBookingsSource(repository)
 
         // The cast fails the test with a ClassCastException if the source returns anything but a
@@ -91,8 +92,11 @@
         val second = upcoming.fetchPage(1) as BookingResult.BookingsResult
         assertEquals(1, second.bookings.size)
         assertEquals(true, second.isLastPage)
-        // The pages don't overlap: all eleven prebookings, each once.
-        assertEquals(11, (first.bookings + second.bookings).mapNotNull { it.bookingId }.toSet().size)
+        // The pages don't overlap: eleven different ids in all.
+        val listed = (first.bookings + second.bookings).mapNotNull { it.bookingId }.toSet()
+        assertEquals(11, listed.size)
+        // And they are the prebookings placed above, not merely as many bookings.
+        assertEquals(placed.toSet(), listed)
     }
 
     @Test
@@ -108,9 +112,18 @@
 
     @Test
     fun aPrebookingIsNotInThePastTab() = runBlocking {
-        // Only a single future booking exists, so an empty past page shows that it was kept out.
-        prebook(hoursAhead = 2)
-        assertTrue((PastBookingsSource(repository).fetchPage(0) as BookingResult.BookingsResult).bookings.isEmpty())
+        val id = prebook(hoursAhead = 2)
+
+        // The upcoming tab has to list the booking. Without this, a prebooking that was never
+        // stored would leave the past page empty as well, and the test would prove nothing.
+        val upcoming = FutureBookingsSource(repository).fetchPage(0) as BookingResult.BookingsResult
+        assertEquals(listOf(id), upcoming.bookings.map { it.bookingId })
+
+        // The booking exists, so an empty past page shows that it was kept out. The page must also
+        // be the last one, or the booking could still turn up on page 1.
+        val past = PastBookingsSource(repository).fetchPage(0) as BookingResult.BookingsResult
+        assertTrue(past.bookings.isEmpty())
+        assertEquals(true, past.isLastPage)
     }
 
     @Test
